The four account changes here, binding and unbinding types 29 and 4, are each described by loose numbers that every entry point spells out by hand. Whether a change is a bind or an unbind is then worked out twice, from different numbers, so a mistyped value could show an unbind message while marking the account as bound. Define each change once, so that its messages, failure title, selected state and SMS fallback always agree. This is internal only: public methods, the values sent to the server, texts and the order of steps stay as they are.

The weak point is how a bind or unbind is described on its way into the result callback. `createBindCallback` takes three bare integers after the activity and the fragment: `bindItemId`, `actionType` and `bindType`. Each entry point writes them as literals, so unbinding type 29 is `29, 51, 20` and binding type 4 is `4, 50, 19`. Nothing in the signature says that only four of these combinations make sense, and since all three are plain `int`, the compiler accepts them in any order and with any values.

The direction of the change is also encoded twice. The success toast and the failure title ask whether `bindType` is 18 or 19, while the `SelectableItem` update asks whether `actionType` is 50. These are two answers to one question, and they agree only because the four literal triples happen to be consistent today.

A slip shows what that costs. Suppose someone writes `4, 50, 21` for a type 4 bind. On a confirmed result the present lines find that 21 is neither 18 nor 19 and toast `psdk_phone_my_account_unbind_success`, then call `SelectableItem.selectItem(4, true)` because the action is 50. The user reads that the account was unbound while it is marked as bound. If the server declines instead, the code request goes out for action 50 with 21 as the page action, so the mismatch travels into the verification step too.

The item number has a similar problem on a smaller scale. `PassportExtraApi.snsUnBind(29, ...)` names the type once for the request, and the callback arguments name it again for the local update. The two literals could drift apart, and then the server would change one account while the client marks the other.

So I want one value that stands for the whole change. I introduce a private enum, `SnsOperation`, with four constants: `BIND_29`, `BIND_4`, `UNBIND_29` and `UNBIND_4`. Each holds the item id, a `binding` flag and the page action carried to the verify page. An enum suits this because the set is closed, and a caller inside the class can only pick a combination that exists.

I deliberately do not store the action type next to the flag. It follows entirely from the direction, 50 for a bind and 51 for an unbind, so storing it would keep the redundancy I am trying to remove. `getActionType()` derives it from `binding`, with the two numbers named `ACTION_BIND` and `ACTION_UNBIND`. The toast and the title come from the same flag through `getSuccessToast()` and `getFailureTitle()`. The page action does have to be stored, because it differs per account type as well as per direction and no rule in the code produces it.

A lighter fix would be to name the numbers as constants and keep the three parameters. That makes the calls easier to read but still allows a bind action to be paired with an unbind page action, and the callback would still have two tests for direction. Passing a boolean beside the existing integers is worse, since it adds a third place to state the same fact. Splitting the callback into separate bind and unbind versions would duplicate the loading bar, refresh and fallback handling for the sake of two strings.

With the enum in place, `createBindCallback` takes the activity, the fragment and one `SnsOperation`. The success branch toasts `operation.getSuccessToast()` and then calls `SelectableItem.selectItem(operation.itemId, operation.binding)`, in the same order as now. The failure branch builds its title from `operation.getFailureTitle()`, and the placeholder empty `title` variable goes away because the title is known in a single expression. The non-String branch keeps its network toast.

Take a confirmed unbind of type 29. Today the callback gets 29, 51 and 20: 20 fails the 18-or-19 test, so the unbind success text is toasted, and `51 == 50` is false, so item 29 is marked unselected. With `UNBIND_29`, `binding` is false, so `getSuccessToast()` returns that same resource and `selectItem` receives 29 and false. If the server declines, both forms call `sendVerifyRequest(51, 20, activity)`.

A type 4 bind is the other useful check. The present lines pass 4, 50 and 19, toast the bind success text and select item 4, or request a code for action 50 with page action 19 if the result is false. `BIND_4` yields 4, true and 19, and its derived action is 50, so every call gets the same arguments. If the failure payload is a String, both forms title the dialog with `psdk_phone_my_account_bind_fail`.

The raw numbers cannot disappear from the public surface. The SMS entry point `sendSmsVerifyCode` is called from the account page bridge with 50 and 18, 50 and 19, 51 and 20, and 51 and 21. Those are the same four pairs the enum encodes, which reassures me that the table is right. `sendVerifyRequest` also keeps its integer parameters, and the callback simply unpacks the operation when it calls it. The new type stays private, and the phone fragment's calls to the bind and unbind methods need no adjustment.

One detail of the enum deserves care. I look up the string resources inside the two methods when they are called, instead of passing resource ids to the constants' constructor. This keeps the constants down to the three facts that identify an operation, and the ids are read when a message is about to be shown, as they are now. A new account type then needs only its constants and its entry points, with no condition in the callback to extend.

The comments have to follow the code. The note in `unbindSnsAccount29` spells out the number scheme for all four cases, and the enum now says that itself, so it goes. The description above `createBindCallback` explains the two separate tests for direction, which would become false, so it describes the operation instead, and the worked example of a declined type 4 bind stays because it is still correct. The file's header comment gains a mention of where the four changes are defined.

Tests should go through the public methods, as the enum is private. For each of the four entry points they should pin the item number sent to the API, then drive the callback with true, false, a String failure and some other failure object. The assertions are the toast or title resource, the arguments to `selectItem`, and the pair given to the code request: 50 and 18, 50 and 19, 51 and 20, 51 and 21. `PassportExtraApi` and `ToastHelper` are used statically, so this probably needs static mocking. The same tests should hold before and after the change, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds two third-party account types, identified as 29 and 4, and falls back to SMS
- * verification when the server does not confirm the change. Each bind or unbind call passes a
- * callback from createBindCallback, which toasts the outcome, updates SelectableItem and refreshes
+ * verification when the server does not confirm the change. The four possible changes are defined
+ * by SnsOperation. Each bind or unbind call passes its operation to createBindCallback, and the
+ * resulting callback toasts the outcome, updates SelectableItem and refreshes
  * PhoneUnderLoginUI. A false result calls sendVerifyRequest, whose SmsCodeCallback opens the SMS
  * verify page or a slide check. SnsBindCallback receives an authorization Bundle and forwards it
  * to bindSnsWithBundle.
@@ -34,6 +35,77 @@
 public class SnsBindHelper {
 
     /**
+     * Action type of a code request that confirms binding an account.
+     */
+    private static final int ACTION_BIND = 50;
+
+    /**
+     * Action type of a code request that confirms unbinding an account.
+     */
+    private static final int ACTION_UNBIND = 51;
+
+    /**
+     * One account change that this helper can ask the server for. Everything that depends on the
+     * direction of the change is derived from binding, so the action type, the toast, the dialog
+     * title and the SelectableItem update always agree with each other.
+     */
+    private enum SnsOperation {
+        BIND_29(29, true, 18),
+        BIND_4(4, true, 19),
+        UNBIND_29(29, false, 20),
+        UNBIND_4(4, false, 21);
+
+        /**
+         * Account type, used both in the server request and for SelectableItem.
+         */
+        final int itemId;
+
+        /**
+         * True when the account is being bound, false when it is being unbound.
+         */
+        final boolean binding;
+
+        /**
+         * Value carried to the verify page when the change has to be confirmed by SMS. It differs
+         * for each account type and direction, so it is stored and not derived.
+         */
+        final int pageAction;
+
+        SnsOperation(int itemId, boolean binding, int pageAction) {
+            this.itemId = itemId;
+            this.binding = binding;
+            this.pageAction = pageAction;
+        }
+
+        /**
+         * Action type to use when a code is requested for this change.
+         */
+        int getActionType() {
+            return binding ? ACTION_BIND : ACTION_UNBIND;
+        }
+
+        /**
+         * String resource toasted once the server confirms this change.
+         */
+        int getSuccessToast() {
+            if (binding) {
+                return R.string.psdk_phone_my_account_bind_success;
+            }
+            return R.string.psdk_phone_my_account_unbind_success;
+        }
+
+        /**
+         * String resource for the title of the dialog that explains why this change failed.
+         */
+        int getFailureTitle() {
+            if (binding) {
+                return R.string.psdk_phone_my_account_bind_fail;
+            }
+            return R.string.psdk_phone_my_account_unbind_fail;
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     public static void sendVerifyRequest(final int actionType,
@@ -47,9 +119,8 @@
     }
 
     public static void unbindSnsAccount29(PUIPageActivity activity, PhoneUnderLoginUI phoneUnderLoginUI) {
-        // Passes item 29, action 51 (unbind) and bind type 20. The same scheme gives 29/50/18 for
-        // binding type 29, and 4/50/19 and 4/51/21 for type 4.
-        PassportExtraApi.snsUnBind(29, createBindCallback(activity, phoneUnderLoginUI, 29, 51, 20));
+        PassportExtraApi.snsUnBind(SnsOperation.UNBIND_29.itemId,
+                createBindCallback(activity, phoneUnderLoginUI, SnsOperation.UNBIND_29));
     }
 
     /**
@@ -69,34 +140,36 @@
 
     public static void bindSnsAccount29(String uid, PUIPageActivity activity,
                                         PhoneUnderLoginUI phoneUnderLoginUI) {
-        PassportExtraApi.snsBind(29, "", "", "", uid, createBindCallback(activity, phoneUnderLoginUI, 29, 50, 18));
+        PassportExtraApi.snsBind(SnsOperation.BIND_29.itemId, "", "", "", uid,
+                createBindCallback(activity, phoneUnderLoginUI, SnsOperation.BIND_29));
     }
 
 
     public static void bindSnsWithBundle(Bundle data, PUIPageActivity pBActivity, PhoneUnderLoginUI phoneUnderLoginUI) {
         // Only uid, access_token and expires_in are read from the bundle; a missing key yields
         // null.
-        PassportExtraApi.snsBind(4,
+        PassportExtraApi.snsBind(SnsOperation.BIND_4.itemId,
                 data.getString("uid"), // uid
                 data.getString("access_token"), // access token
                 data.getString("expires_in"), // expires in
                 "",
-                createBindCallback(pBActivity, phoneUnderLoginUI, 4, 50, 19));
+                createBindCallback(pBActivity, phoneUnderLoginUI, SnsOperation.BIND_4));
     }
 
     public static void unbindSnsAccount4(PUIPageActivity activity, PhoneUnderLoginUI phoneUnderLoginUI) {
-        PassportExtraApi.snsUnBind(4, createBindCallback(activity, phoneUnderLoginUI, 4, 51, 21));
-    }
-
-    /**
-     * bindType 18 and 19 are treated as binds and all other values as unbinds when choosing toasts
-     * and titles, and actionType 50 marks a bind when updating SelectableItem. On success with
-     * false, the flow switches to SMS verification, passing bindType as pageAction. For example, a
-     * declined type 4 bind (50, 19) requests a code for action 50 and carries 19 to the verify
-     * page.
+        PassportExtraApi.snsUnBind(SnsOperation.UNBIND_4.itemId,
+                createBindCallback(activity, phoneUnderLoginUI, SnsOperation.UNBIND_4));
+    }
+
+    /**
+     * Reports the outcome of the given operation, which supplies the toast, the dialog title and
+     * the new SelectableItem state. On success with false, the flow switches to SMS verification
+     * with the action type and pageAction of the operation. For example, a declined type 4 bind
+     * requests a code for action 50 and carries 19 to the verify page.
      */
     private static ResponseCallback<Boolean> createBindCallback(final PUIPageActivity activity,
-                                                                final PhoneUnderLoginUI phoneUnderLoginUI, final int bindItemId, final int actionType, final int bindType) {
+                                                                final PhoneUnderLoginUI phoneUnderLoginUI,
+                                                                final SnsOperation operation) {
         return new ResponseCallback<Boolean>() {
 
             @Override
@@ -107,16 +180,10 @@
                 }
                 activity.dismissLoadingBar();
                 if (data) {
-                    if (bindType == 18 || bindType == 19) {
-                        ToastHelper.showToast(activity,
-                                R.string.psdk_phone_my_account_bind_success);
-                    } else {
-                        ToastHelper.showToast(activity,
-                                R.string.psdk_phone_my_account_unbind_success);
-                    }
-                    // Marks item bindItemId as selected after a bind and as unselected after an
-                    // unbind.
-                    SelectableItem.selectItem(bindItemId, actionType == 50);
+                    ToastHelper.showToast(activity, operation.getSuccessToast());
+                    // Marks the item of the operation as selected after a bind and as unselected
+                    // after an unbind.
+                    SelectableItem.selectItem(operation.itemId, operation.binding);
                     // The fragment is refreshed only while it is attached, so a result arriving
                     // after it was removed does not touch its views.
                     if (phoneUnderLoginUI != null
@@ -125,7 +192,8 @@
                                 .updateSnsBindViews();
                     }
                 } else {
-                    SnsBindHelper.sendVerifyRequest(actionType, bindType, activity);
+                    SnsBindHelper.sendVerifyRequest(operation.getActionType(),
+                            operation.pageAction, activity);
                 }
             }
 
@@ -138,12 +206,7 @@
                 // A String payload is shown as the body of a dialog titled bind failed or unbind
                 // failed; any other object is treated as a network error.
                 if (object instanceof String) {
-                    String title = "";
-                    if (bindType == 18 || bindType == 19) {
-                        title = activity.getString(R.string.psdk_phone_my_account_bind_fail);
-                    } else {
-                        title = activity.getString(R.string.psdk_phone_my_account_unbind_fail);
-                    }
+                    String title = activity.getString(operation.getFailureTitle());
                     ConfirmDialog.showTitled(activity, title, (String) object, (DialogInterface.OnDismissListener) null);
                 } else {
                     ToastHelper.showToast(activity, R.string.psdk_tips_network_fail_and_try);
